Callers cannot tell whether an image format can be converted. An unsupported format only shows up afterwards, as a frame without image data. Let them ask about a format beforehand, without needing an image or the native library, so they can skip or reconfigure early. Conversion results must stay the same.

Today toCameraFrame decides by imageProxy.format, and a format that matches no other branch falls into else. That branch builds an "Unsupported image format: " text that goes nowhere and then returns an empty CameraFrame. Nothing is thrown, so a caller only learns of the mismatch by inspecting the result, at a point where an ImageProxy has already been delivered. A caller choosing an output format for its camera setup has nothing to ask.

I add a public isFormatSupported that takes the format as an Int and looks it up in a private set, SUPPORTED_FORMATS, next to CAMERA_UTIL. Taking the Int rather than an ImageProxy matters, because the question is most useful before any image exists. Throwing from the else branch would also make the problem visible, but it would break callers that probably rely on getting a frame back, so that branch keeps its behaviour. Only its comment changes, to tie the empty frame to the new answer.

Take an image in PixelFormat.RGBA_8888, whose value is 1. Under the present lines toCameraFrame returns an empty frame for it, and there is no earlier hint. With the new lines isFormatSupported(1) returns false up front, and toCameraFrame still returns the same empty frame if it is called anyway. For ImageFormat.YUV_420_888, value 35, isFormatSupported returns true, which matches the first branch of the when.

The weak spot is that the set and the branches of the when are two separate lists, so a format added to one has to be added to the other; the comment on the set says so. A test should pin down true for YUV_420_888 and JPEG, and false for RGBA_8888 and NV21. It can run without the native library, since the lookup calls no external function. A true answer speaks only about the format, so isLibraryLoaded still has to succeed before converting, and the KDoc states that.

@@ -13,6 +13,16 @@
 import java.nio.ByteBuffer
 
 class CameraUtilNativeWrapper {
+
+    /**
+     * Returns whether toCameraFrame can fill a frame with image bytes for the given format, which
+     * is a value as reported by ImageProxy.format. Needs neither an image nor the native library,
+     * so it can be asked while the camera is still being configured. A true result does not replace
+     * the isLibraryLoaded check.
+     */
+    fun isFormatSupported(imageFormat: Int): Boolean {
+        return imageFormat in SUPPORTED_FORMATS
+    }
 
     fun toCameraFrame(imageProxy: ImageProxy): CameraFrame {
         return when (imageProxy.format) {
@@ -46,7 +56,8 @@
             }
             else -> {
                 StringBuilder().append("Unsupported image format: ").append(imageProxy.format)
-                // Unsupported formats get an empty frame that still holds the ImageProxy
+                // Formats that isFormatSupported rejects get an empty frame that still holds the
+                // ImageProxy
                 CameraFrame(
                     imageSize = Size(imageProxy.width, imageProxy.height),
                     imageFormat = imageProxy.format,
@@ -95,5 +106,11 @@
 
     companion object {
         private const val CAMERA_UTIL = "misnapCameraUtil"
+
+        // Has to list exactly the formats that have their own branch in toCameraFrame
+        private val SUPPORTED_FORMATS = setOf(
+            ImageFormat.YUV_420_888,
+            ImageFormat.JPEG
+        )
     }
 }
